When the choose-role screen is recreated, for example on rotation or when the system reclaims the app in the background and the user comes back, the city and county already picked are lost. The selector labels go back to their initial text and an open city or county grid disappears. The role checkboxes and the text fields come back as they were.

A user who then submits is registered at the top level without any place. The screen should come back with the same city and county chosen and the same labels. Any grid that was open should be showing again.

The activity keeps its place selection only in plain fields: cityId, cityName and countyId, plus the cityList and countyList that back the two grids. Nothing writes them to the instance state bundle. The labels are ordinary TextViews, which do not save their text unless told to. After recreation the new instance therefore starts with cityId and countyId set to "" and both lists empty. The selector labels show whatever the layout gives them.

The role checkboxes and the EditTexts are framework widgets with ids, and they restore their own state. The result is a half-restored screen. The role is still ticked, but the place is gone.

This matters because of how checkAndRegister decides the level. With cityId and countyId both empty it sends userLevel 051001 and an empty levelPcd. With a city only it sends 051002 and the city code. With any county it sends 051003 and the county code.

Take a user who picks a city whose PCD is "X01", picks no county, rotates the device and taps the login button. Today both ids are empty after rotation, so the request goes out with 051001 and levelPcd "". The user did not ask for that. With the selection kept, cityId is "X01" and countyId is "", so the request carries 051002 and levelPcd "X01". If they had also picked a county "X0101", it would carry 051003 and "X0101".

To put the county label back I need its text, and today the activity does not keep it anywhere. cityName already exists and always equals what the city label shows. Both the grid click and CitySelectEvent set the label and cityName from the same name. I add a matching countyName field and keep it in step with countyId everywhere countyId changes.

In CitySelectEvent and in the city grid click, countyId becomes "" and countyName becomes "" with it. In CountySelectEvent and in the county grid click, countyName takes the same name that goes into the label. With that, cityName and countyName always describe exactly what the labels show, and restoring the labels needs no extra lookups.

Saving happens in onSaveInstanceState. I store the four strings under private keys. For the grids I store whether each was open rather than their contents. CitySelectModel.ParamBean and the county bean come from elsewhere in the program and are probably not Parcelable or Serializable. Making them so would reach outside this screen, and a stale copy of the lists is not worth much anyway.

The city grid counts as open when cityList is non-empty. The click handler clears the list to collapse the grid, so that test matches what the user sees. The same holds for countyList. cityList is assigned straight from getParam() in loadCityList and could probably be null, so the test checks for null before isEmpty.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs after onStart. By then ButterKnife has bound city and county, initViews has built both adapters, and the event bus registration has happened. Doing it in onCreate would also work for the fields. But re-fetching a grid opens a ProgressCallback dialog, and I would rather not start that before the activity is started.

onRestoreInstanceState is also only called when there is a saved bundle. A fresh start from LoginActivity therefore behaves exactly as today. I still guard against a null bundle in the helper, since it costs nothing.

For the labels I do not blindly set the text, because setting "" on an untouched screen would wipe the layout's initial selector text. The city label is written only when cityId is non-empty. The county label is written when either a city or a county id is present. After a city pick without a county, the county label is "" today, because both the click and the event clear it, so restoring countyName "" there reproduces the same screen. The rare case of a county event arriving without a city still gets its label back through the countyId branch.

Grids that were open are re-fetched with the existing loadCityList and loadCountyList. The county fetch needs cityId and cityName as request parameters, the same condition onClick checks for rl_select2, so I require both before calling it. The two flags are independent. A user can tap the first selector again while the county grid is still showing, in which case both grids are open, and after restore both are fetched again. Two progress dialogs may briefly stack. That is acceptable for a rare path, and it beats losing the grid.

There is one edge I accept. If a city or county fetch was still in flight when the activity was torn down, its list was still empty at save time, so the flag is false and nothing is re-fetched. The user simply taps the selector again. The response of the old request lands on the old instance's adapter, as it does today.

The role codes, the level codes, the request parameters and the preference keys stay exactly as they are. Only the in-memory selection survives longer. The class header comment and the comment on the place fields need a sentence each so they stay true: one for the new countyName, one for the recreation behaviour.

A test should pin down the following. A recreated activity with a city chosen and no county submits 051002 with levelPcd equal to the city code, and one with a county chosen submits 051003 with the county code. The labels show the chosen names, and a screen recreated without any choice keeps its initial label text. A city grid that was open triggers a city fetch after recreation. A county grid that was open triggers a county fetch with the saved ID and NAME.

@@ -6,7 +6,9 @@
  * Event-bus events can set the city or county the same way while the screen is registered, from
  * onStart until onDestroy. checkAndRegister turns the role and the deepest chosen place into
  * request parameters, and postRegister saves the profile and opens the main screen when the server
- * returns status 1.
+ * returns status 1. The chosen city and county, with their labels, survive recreation of the
+ * activity through the instance state; a grid that was open when the state was saved is fetched
+ * again on restore.
  */
 package com.welnorex.gzny.activity;
 
@@ -120,13 +122,25 @@
     private int selectedIndex = -1;
 
     /**
+     * Keys under which the place selection and the open grids are kept in the instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_CITY_GRID_OPEN = "state_city_grid_open";
+    private static final String STATE_COUNTY_GRID_OPEN = "state_county_grid_open";
+
+    /**
      * cityId holds the code of the chosen city and stays empty until one is picked; cityName is
      * sent with it to the county request, and an empty countyId means no county is chosen.
-     * Together they decide userLevel in checkAndRegister.
+     * Together they decide userLevel in checkAndRegister. countyName always equals the text of
+     * the county label and changes together with countyId, so the label can be restored.
      */
     private String cityId = "";
     private String cityName = "";
     private String countyId = "";
+    private String countyName = "";
 
     private String address = "";
     /**
@@ -166,6 +180,7 @@
         cityName = event.getName();
         county.setText("");
         countyId = "";
+        countyName = "";
         countyList = new ArrayList<>();
         countyAdapter.setNewData(countyList);
         Log.e("CitySelectEvent", "cityId: " + cityId + ",cityName:" + cityName);
@@ -179,6 +194,7 @@
     public void CountySelectEvent(CountyEvent event) {
         county.setText(event.getName());
         countyId = event.getCountyId();
+        countyName = event.getName();
     }
 
     @Override
@@ -223,6 +239,7 @@
                 cityName = cityInfo.getNAME();
                 county.setText("");
                 countyId = "";
+                countyName = "";
                 countyList = new ArrayList<>();
                 countyAdapter.setNewData(countyList);
                 // Emptying the city list collapses the grid once a city is chosen; counties for
@@ -263,7 +280,9 @@
                 CountySelectModel.ParamBean.ListDistrictsBean countyInfo = countyList.get(position);
                 county.setText(countyInfo.getNAME());
                 countyId = countyInfo.getPCD();
-                // Emptying the list collapses the grid; countyId keeps the chosen code.
+                countyName = countyInfo.getNAME();
+                // Emptying the list collapses the grid; countyId keeps the chosen code and
+                // countyName its label.
                 countyList.clear();
                 countyAdapter.notifyDataSetChanged();
             }
@@ -295,6 +314,64 @@
         try {
             initViews();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps the chosen place and whether each grid was open, so that recreating the activity,
+     * for example after rotation or after the process is reclaimed in the background, does not
+     * silently drop a city or county the user already picked. The grid contents are not stored;
+     * a grid counts as open while its list is non-empty, since choosing an entry clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putBoolean(STATE_CITY_GRID_OPEN, cityList != null && !cityList.isEmpty());
+        outState.putBoolean(STATE_COUNTY_GRID_OPEN, countyList != null && !countyList.isEmpty());
+    }
+
+    /**
+     * Runs after onStart, when the views are bound and both adapters exist. The role checkboxes
+     * and the edit fields restore their own state, so only the place selection is handled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cityId = state.getString(STATE_CITY_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        countyId = state.getString(STATE_COUNTY_ID, "");
+        countyName = state.getString(STATE_COUNTY_NAME, "");
+
+        // The labels are only written when there is a selection behind them, so an untouched
+        // screen keeps the text the layout gives the selectors. Once a city is chosen the county
+        // label mirrors countyName, which is empty until a county is picked, just as after a
+        // city is chosen in the grid.
+        if (!TextUtils.isEmpty(cityId)) {
+            city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(countyId)) {
+            county.setText(countyName);
+        }
+
+        // Open grids are fetched again instead of being restored from the bundle. The county
+        // request needs both the city id and name, the same condition rl_select2 checks.
+        if (state.getBoolean(STATE_CITY_GRID_OPEN, false)) {
+            loadCityList();
+        }
+        if (state.getBoolean(STATE_COUNTY_GRID_OPEN, false)
+                && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            loadCountyList();
         }
     }
 
